The call-log handler can only collapse one swiped row at a time, and only if the caller already knows that row's position. When a user swipes a second row open, the first one stays open. Nothing short of one message per row closes every open row, for example when the list is about to change. I want a single request that collapses every visible swiped row. The caller should be able to keep one chosen position open, so that swiping a new row can close all the others without fighting that swipe.

Today the only collapse action is code 10012. It reads a "position" int from the message data and walks the children of `callLogListView`. For each `CallLogItemView` whose `img_edit` view carries that position as its tag, it calls `resetLeftView(false)`. That fits "close this one row". It does not fit "close whatever is open". The caller would have to track every open position and post one message per row. It would also have to guess which of those rows are still attached to the list, because only attached children are checked.

The gap is plain once two rows are involved. Say three rows are attached, tagged 0, 1 and 2, and rows 0 and 2 are swiped open. Posting 10012 with position 0 resets row 0 only. Row 2 stays open. The usual behaviour in a swipe list is that opening one row closes the others, and there is no cheap way to ask for that here. Nothing in the handler knows which rows are open, and the handler is the natural place to sweep the visible children, since 10012 already does that.

I want a new message code, 10017, alongside the existing ones. I will give it a public constant so callers need not repeat a bare number. It sweeps every attached child and calls `resetLeftView(false)` on each, in the same way 10012 does. It can spare one row: an optional "keep" int in the message data, defaulting to -1, names a position that is left alone. Reading it with `getInt("keep", -1)` means a plain `sendEmptyMessage(10017)` works. `msg.getData()` hands back an empty bundle when none was set, so the default applies and every row is collapsed.

I also want a small convenience method on the handler that builds this message. It takes the position to keep, or -1 for none. It uses `Message.obtain()`, puts the value into a fresh `Bundle` and posts it with `sendMessage`. That needs an import of `android.os.Bundle`. `sendMessage` is the standard posting call. It is expected to exist because the class already calls `sendEmptyMessage` on itself and overrides `handleMessage(Message)`, so `WeakHandler` is probably a subclass of the platform `Handler`. Going through a message rather than touching the views directly keeps the rule the file already follows: all view work runs on the handler's thread and only while the tab referent is still alive.

I considered another route: give 10012 a sentinel position that means "all", such as -1. That would overload one code with two meanings. It would also leave no room for the "keep one open" case, which is the one that matters while a swipe is in progress. A separate code keeps 10012 exactly as it is for existing callers. I also considered sweeping from inside 10015, so that every rebind closes open rows. That would change what current rebind requests do, and the task does not ask for that, so 10015 stays untouched.

The tag handling needs care. 10012 casts the `img_edit` tag straight to `Integer`. In a sweep that collapses by default, a row with a missing or odd tag should simply be collapsed, not crash the loop. So the new branch reads the tag as an `Object` and compares it to the keep position only when it is an `Integer` and keep is not negative. A null child is skipped, as 10012 also skips it. Calling `resetLeftView(false)` on a row that is already closed is probably harmless, since 10012 makes no check either, so the branch does not try to work out which rows are open.

Under the new lines, the same three rows with rows 0 and 2 open behave like this. A request with keep set to 2 resets rows 0 and 1 and leaves row 2 untouched. With keep -1, all three rows are reset. A request with keep set to 7, when no attached row carries 7, resets all three. As with 10012, rows scrolled out of view are not touched. The adapter presumably rebinds them when they come back, but that is outside this handler and has to be checked separately.

Two comments need updating. The file header lists what each code does, so it gains a sentence for the new sweep. The comment on 10012 points readers to the new code for the case it cannot cover. All other branches, their order and their results stay as they are.

A test should fill the list view with a few item views tagged 0 to 2 and post the message with no data, expecting `resetLeftView` on every child. Posting with keep 1 should spare exactly the child tagged 1. A child whose `img_edit` tag is null should be collapsed without an exception. Existing 10012 behaviour should still reset only the matching row. After the tab referent is cleared, the new code should do nothing, like every other code.

@@ -4,10 +4,12 @@
  * call-log query, collapsing a swiped row, dialing an entry, updating the edit button label,
  * rebinding the adapter, or animating a row deletion. Code 10011 queues 10014 after starting the
  * query, and 10016 only forwards to 10015. The label and list refreshes therefore run as later
- * messages, not inline.
+ * messages, not inline. Code 10017 collapses every visible swiped row, optionally keeping the row
+ * at one given position open.
  */
 package hk.com.dratero.android.dialer.tab;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.belrotor.ioslikeui.graphics.WeakHandler;
@@ -17,8 +19,24 @@
 
 public class CalllogHandler extends WeakHandler {
 
+    /** Collapses every visible swiped row; an optional "keep" int names a position to leave open. */
+    public static final int MSG_COLLAPSE_ALL_ROWS = 10017;
+
     public CalllogHandler(CalllogTab referent) {
         super(referent);
+    }
+
+    /**
+     * Posts a request to collapse every visible swiped row except the one at keepPosition.
+     * Pass -1 to collapse all of them.
+     */
+    public void collapseAllRows(int keepPosition) {
+        Message msg = Message.obtain();
+        msg.what = MSG_COLLAPSE_ALL_ROWS;
+        Bundle data = new Bundle();
+        data.putInt("keep", keepPosition);
+        msg.setData(data);
+        this.sendMessage(msg);
     }
 
     @Override
@@ -35,7 +53,8 @@
         } else if (msg.what == 10012) {
             // Finds the visible row whose edit image is tagged with the given adapter position and
             // resets its left view. Only rows currently attached to the list are checked, so a row
-            // scrolled out of view is not reset here.
+            // scrolled out of view is not reset here. To close every open row at once, send
+            // MSG_COLLAPSE_ALL_ROWS instead.
             int position = msg.getData().getInt("position");
             for (int i = 0; i < calllogTab.callLogListView.getChildCount(); i++) {
                 CallLogItemView v = (CallLogItemView) calllogTab.callLogListView.getChildAt(i);
@@ -43,6 +62,20 @@
                         && ((Integer) v.findViewById(R.id.img_edit).getTag()).intValue() == position) {
                     v.resetLeftView(false);
                 }
+            }
+        } else if (msg.what == MSG_COLLAPSE_ALL_ROWS) {
+            // Resets the left view of every visible row except the one tagged with the optional
+            // "keep" position. Rows without a position tag are always collapsed. Like 10012, only
+            // rows currently attached to the list are touched.
+            int keep = msg.getData().getInt("keep", -1);
+            for (int i = 0; i < calllogTab.callLogListView.getChildCount(); i++) {
+                CallLogItemView v = (CallLogItemView) calllogTab.callLogListView.getChildAt(i);
+                if (v == null)
+                    continue;
+                Object tag = v.findViewById(R.id.img_edit).getTag();
+                if (keep >= 0 && tag instanceof Integer && ((Integer) tag).intValue() == keep)
+                    continue;
+                v.resetLeftView(false);
             }
         } else if (msg.what == 10013) {
             int pos = msg.getData().getInt("position");
